The date picker trusts the travel window it copies from TrainHomeFragment's static fields. If those fields are still null, for example after Android recreates the app and opens this screen directly, the screen crashes on open. If they hold text that is not a real date, or an end date earlier than the start date, the calendar is built from nonsense. The screen should always open with a sensible window. A missing or invalid start should mean today. A missing, invalid or earlier end should shrink the window to the start day. Valid windows must behave exactly as they do now.

Today `setTitle` copies the six window fields (`systemYear`, `systemMonth`, `systemDay` and the three `systemAdd*` ones) straight from TrainHomeFragment. It then calls `systemYear.equals(systemAddYear)` to decide whether to hide `dateSelectionLl`. The comment there already admits that `systemYear` has to be non-null at that point, but nothing makes sure of it. Those values are static fields on a fragment. They are probably set only when the fragment runs its own setup. After the process has been killed and the activity stack restored, this activity can be recreated before that setup runs. The first thing it does then is throw a NullPointerException.

Even when the fields are filled, nothing checks what they hold. `initCalendarView` glues them into strings like `systemYear + "." + systemMonth` and hands them to `setStartEndDate`, `setDisableStartEndDate`, `setInitDate` and `setSingleDate`. A month of "13", a day of "31" in a thirty-day month, or an end date before the start date all pass straight through. An inverted window in particular would give `setStartEndDate` an end month before its start month. That almost certainly breaks the paging or leaves nothing selectable.

There is also a smaller problem in the same check. It compares the year and month strings with `equals`. A start month of "03" and an end month of "3" name the same month but compare unequal. The two-indicator row then stays visible for a window that only has one page.

I want to check the window once, in `setTitle`, before `initData` builds the calendar. The class comment says init runs before initData, so this order is safe. I also want the rest of the file to keep using the same six string fields, so `initCalendarView`, the header text and the values `exitRemind` sends back need no change. The check turns each triple into a year, month, day int array. A value that is missing, not a number, out of range, or not a real calendar day becomes null. I keep the parsed arrays in two new fields, `startDate` and `endDate`. That lets the same-month test compare ints instead of strings.

For a real-day test I use `java.util.Calendar`. I clear it, set it to the first of the parsed month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without me writing month tables. It is standard library, so the only cost is an import. The name does not clash with `CalendarView` or `CalendarUtil`.

Once a start or end is found to be bad, I have to choose what to do. One option is to close the screen without a result, the way the back button does. But that would leave the user tapping a date field that silently does nothing. Falling back keeps the screen usable, and the fallbacks follow from what the window means. The window starts at the first bookable day, so a missing start most naturally means today. The file already has today in `cDate`, read once from `CalendarUtil.getCurrentDate()`. Using it also keeps the "今天" label in `initCalendarView` on the start cell.

A bad end I collapse onto the start, so the window is a single day. I also collapse an end that is valid but earlier than the start. Swapping the two might look friendlier. But it would quietly let the user book days the fragment never offered, so shrinking is the cautious choice.

When a value is valid I keep the caller's own text, only trimmed, rather than rebuilding it from the parsed ints. For example, "03" stays "03" in the header `time.setText(systemYear + "年" + systemMonth + "月")` and in the strings passed to the calendar. A valid window with no stray spaces therefore produces exactly the same calendar calls and header text as before. Only the fallback paths write fresh values with `String.valueOf`.

Take start "2024", "3", "10" and end "2024", "2", "1". Today the month strings differ, so the indicator row stays. The calendar is given a start of "2024.3" and an end of "2024.2", and its disable range runs from 2024.3.10 back to 2024.2.1. With the check in place, the comparison of the two arrays is negative. The end becomes "2024", "3", "10", and both month ints match, so `dateSelectionLl` is hidden. The calendar then shows March 2024 with only the 10th selectable, and the 10th is already preselected.

Now take all six fields as null. Today the screen crashes on the `equals` call. With the check, `parseDate` returns null for the start, which falls back to `cDate`. The end is also null, so it collapses onto that start. The calendar opens on the current month with only today allowed, and tapping it returns today's year, month and day in the usual extras.

A few edge cases need care. Whitespace around a number is trimmed before parsing, and the trimmed string is what gets stored. Year zero or negative is rejected. Month 0 and 13 are rejected. So is day 0, and so is 29 February in a non-leap year, while 29 February 2024 passes. Only some of the three parts may be null, and that must count as invalid rather than throw. The comparison has to go year, then month, then day. Comparing days alone would put 2024.1.31 after 2024.2.1.

The comments need to follow the code. The header comment should say that the copied window is checked and may fall back. The remark in `setTitle` that `systemYear` must be non-null becomes false and goes away. The comment over the calendar setup can now say that the end is never before the start. `onSingleChoose`, `exitRemind` and the paging listener stay as they are. They only read fields that are now always filled with a valid date.

A test should pin down several cases. A fully valid window should come through with its original strings, padding included. A null or nonsense start should become `cDate`. An invalid or earlier end should equal the start. Two different spellings of the same month should hide the indicator row. The leap-day case should pass in 2024 and be rejected in 2023.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar limited to the travel window that TrainHomeFragment exposes through
  * static fields, and returns the picked day to the caller. init copies those start and end values
- * into this activity, and initData then builds the calendar from them, so the calendar setup
- * depends on that copy already being done. Choosing a day puts year, month and day as strings into
+ * into this activity and checks them: a missing or invalid start falls back to today, and a
+ * missing or invalid end, or one earlier than the start, is collapsed onto the start day. initData
+ * then builds the calendar from the checked values, so the calendar setup depends on that copy
+ * already being done. Choosing a day puts year, month and day as strings into
  * the result intent and closes the screen. The arrows page months, and the back button closes
  * without a result.
  */
@@ -28,6 +30,7 @@
 import com.allevo.app.widget.DateSelection.utils.CalendarUtil;
 import com.allevo.app.widget.DateSelection.weiget.CalendarView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -77,6 +80,13 @@
     private String systemAddYear; //可选结束时间年
     private String systemAddMonth; //可选结束时间月
     private String systemAddDay;//可选结束时间日
+    /**
+     * Start and end of the travel window as year, month, day ints, filled in setTitle once the
+     * copied values have been checked. Both are always real dates and endDate is never before
+     * startDate.
+     */
+    private int[] startDate;
+    private int[] endDate;
 
     @OnClick({R.id.last_month, R.id.next_month, R.id.back_imgBtn})
     public void onViewClicked(View view) {
@@ -120,18 +130,82 @@
 
     private void setTitle() {
         initNav(getString(R.string.date_select_title));
-        systemYear = TrainHomeFragment.systemYear;
-        systemMonth = TrainHomeFragment.systemMonth;
-        systemDay = TrainHomeFragment.systemDay;
-        systemAddYear = TrainHomeFragment.systemAddYear;
-        systemAddMonth = TrainHomeFragment.systemAddMonth;
-        systemAddDay = TrainHomeFragment.systemAddDay;
+        // The window comes from static fields, which may still be null (for example when the
+        // process was recreated before TrainHomeFragment filled them) or hold text that is not a
+        // real date. Valid values keep their own text, only trimmed.
+        startDate = parseDate(TrainHomeFragment.systemYear, TrainHomeFragment.systemMonth, TrainHomeFragment.systemDay);
+        if (startDate == null) {
+            // No usable start: the window begins today.
+            startDate = new int[]{cDate[0], cDate[1], cDate[2]};
+            systemYear = String.valueOf(cDate[0]);
+            systemMonth = String.valueOf(cDate[1]);
+            systemDay = String.valueOf(cDate[2]);
+        } else {
+            systemYear = TrainHomeFragment.systemYear.trim();
+            systemMonth = TrainHomeFragment.systemMonth.trim();
+            systemDay = TrainHomeFragment.systemDay.trim();
+        }
+        endDate = parseDate(TrainHomeFragment.systemAddYear, TrainHomeFragment.systemAddMonth, TrainHomeFragment.systemAddDay);
+        if (endDate == null || compareDate(endDate, startDate) < 0) {
+            // No usable end, or one before the start: only the start day can be chosen.
+            endDate = new int[]{startDate[0], startDate[1], startDate[2]};
+            systemAddYear = systemYear;
+            systemAddMonth = systemMonth;
+            systemAddDay = systemDay;
+        } else {
+            systemAddYear = TrainHomeFragment.systemAddYear.trim();
+            systemAddMonth = TrainHomeFragment.systemAddMonth.trim();
+            systemAddDay = TrainHomeFragment.systemAddDay.trim();
+        }
         // When start and end fall in the same year and month only one month lies in range, so
-        // dateSelectionLl is hidden. systemYear must already be non-null here, because equals is
-        // called on it.
-        if (systemYear.equals(systemAddYear) && systemMonth.equals(systemAddMonth)) {
+        // dateSelectionLl is hidden. The parsed values are compared, so "03" and "3" count as
+        // the same month.
+        if (startDate[0] == endDate[0] && startDate[1] == endDate[1]) {
             dateSelectionLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns year, month and day text into a year, month, day int array. Returns null when any
+     * part is missing, is not a number, or the three together do not name a real calendar day.
+     */
+    private int[] parseDate(String yearText, String monthText, String dayText) {
+        if (yearText == null || monthText == null || dayText == null) {
+            return null;
+        }
+        int yearValue;
+        int monthValue;
+        int dayValue;
+        try {
+            yearValue = Integer.parseInt(yearText.trim());
+            monthValue = Integer.parseInt(monthText.trim());
+            dayValue = Integer.parseInt(dayText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (yearValue <= 0 || monthValue < 1 || monthValue > 12 || dayValue < 1) {
+            return null;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(yearValue, monthValue - 1, 1);
+        if (dayValue > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{yearValue, monthValue, dayValue};
+    }
+
+    /**
+     * Compares two year, month, day arrays. Negative when first is earlier, zero when equal and
+     * positive when first is later.
+     */
+    private int compareDate(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -143,7 +217,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put(cDate[0] + "." + cDate[1] + "." + cDate[2], "今天");
         // The visible range runs from the start month to the end month, and the disable range gets
-        // the exact start and end days. The first page shown is the start month, and the start day
+        // the exact start and end days. setTitle has already checked both, so the end is never
+        // before the start. The first page shown is the start month, and the start day
         // is preselected. init comes last so it sees all of these settings.
         calendar.setSpecifyMap(map)
                 .setStartEndDate(systemYear + "." + systemMonth, systemAddYear + "." + systemAddMonth)
